Playback failures in the MP3 player are handled unevenly. Only an IOException while loading a track reaches listeners as "not playing". A bad path, a player in the wrong state or a refused resume throws out of the background worker, and on Android that probably brings the app down. A MediaPlayer error during playback is treated as a normal completion, so the playlist advances or, in repeat mode, retries the broken file again and again. Every failure should leave the player in a clean state and reach listeners as "not playing", and an error should not count as a completion.

Today startPlayback queues a job on the single-thread executor. If paused is set, the job calls mediaPlayer.start() and reports playing. Otherwise it resets the player, calls setDataSource with the track's path, prepares and starts. The try block catches only IOException, and its handler calls notifyPlayingChanged(false) and does nothing else. MediaPlayer also throws IllegalArgumentException, IllegalStateException and SecurityException from these calls, and start() in the paused branch can throw IllegalStateException if the player left the paused state in the meantime. Those exceptions escape the Runnable. An uncaught exception on a worker thread probably reaches the default handler, which on Android ends the process. Listeners also never learn that playback did not start.

The second gap is in the constructor. It installs an OnCompletionListener but no OnErrorListener. When no error listener handles an error, MediaPlayer goes on to call the completion listener. onCompletion then posts a PlayCompletionEvent for the current track and either repeats it in play mode 0 or advances. In repeat mode a corrupt file produces an error, then a "completion", then a reload of the same file, and the loop repeats.

I want one place that decides what a failure means. A private handlePlaybackFailure resets the player, clears paused and calls notifyPlayingChanged(false). Clearing paused matters because after reset() there is no source left to resume, so the next startPlayback has to reload the current track. The constructor registers an anonymous MediaPlayer.OnErrorListener that calls this helper and returns true. Returning true tells MediaPlayer that the error is handled, so onCompletion is not called for it. The class could instead implement the error interface itself, the way it implements OnCompletionListener. That would add a public onError to a type that PlaybackService holds, so the anonymous listener keeps the surface as it is. No new import is needed because the interface is nested in MediaPlayer.

In startPlayback the paused branch wraps start() in its own try. On success it reports playing and returns. On IllegalStateException it calls the failure helper and falls through to the normal load path. This is why the structure changes from if/else-if to an early return followed by a plain if: a refused resume becomes a reload of the current track instead of a dead end. When no current track exists, listeners still get the "not playing" from the helper. The load path gets separate catch clauses for IOException, IllegalArgumentException, IllegalStateException and SecurityException, each calling the helper. I use separate clauses rather than multi-catch to stay with the older language level the file seems to target. I also avoid catching RuntimeException, because that would hide real bugs such as a null playlist after release().

Take a track whose path does not exist. Today setDataSource throws IOException, listeners get onPlayingChanged(false) and the player stays in whatever half-set state it reached. With the change they get the same notification and the player is reset to idle. Now take a track whose getPath() returns null. Today setDataSource throws IllegalArgumentException, nothing catches it, the worker dies and listeners hear nothing. With the change they get onPlayingChanged(false). Finally, an error with what equal to MEDIA_ERROR_UNKNOWN during playback in play mode 0: today it ends in onCompletion, which posts an event and calls startPlayback on the same track. With the change it produces one onPlayingChanged(false) and nothing else.

That last case is a change callers can notice. After a playback error, listeners no longer receive onCompletion, no PlayCompletionEvent is posted for the failed track, and the playlist does not advance. I accept this, because treating a failure as a finished track is what causes the repeat loop. The startPlayback javadoc says that only IOException is reported and that other exceptions are not caught, which will no longer be true, so it needs rewording. The file header should also say how failures are reported.

On threading, the error callback probably arrives on the thread whose Looper created the player, while startPlayback jobs run on the executor. pause() already touches the player from outside the executor, so this adds no new kind of sharing.

A test should check these cases. A null path, a missing file and a refused resume should each produce exactly one onPlayingChanged(false) and no exception. A refused resume with a current track should reload that track. An injected MediaPlayer error in repeat mode should trigger no onCompletion and no reload. After any failure, a later startPlayback should load the current track from its path instead of trying to resume.

@@ -5,7 +5,9 @@
  * the caller's thread and then queue playback. Listeners hear about play-state changes, track
  * starts, previous-track moves and completions, and replaced or finished tracks are also posted as
  * PlayCompletionEvent on MainThreadBus. The paused flag decides whether the next startPlayback
- * resumes the current source or reloads the current track.
+ * resumes the current source or reloads the current track. Failed loads, refused starts and
+ * MediaPlayer errors reset the player and reach listeners as not playing; an error is not
+ * treated as a completion, so it neither advances the playlist nor repeats the broken track.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
         mediaPlayer = new MediaPlayer();
         // Completion callbacks drive the repeat and advance logic in onCompletion.
         mediaPlayer.setOnCompletionListener(this);
+        // Handling errors here keeps MediaPlayer from reporting them as a completion, which would
+        // otherwise advance the playlist or, in repeat mode, retry the broken track endlessly.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackFailure();
+                return true;
+            }
+        });
         playList = new PlayList();
     }
 
@@ -79,6 +90,16 @@
         for (Listener listener : listeners) {
             listener.onCompletion(completedTrack);
         }
+    }
+
+    /**
+     * Leaves the player idle after a failed load, start or playback error and tells listeners that
+     * nothing is playing. Clearing paused makes the next startPlayback reload the current track.
+     */
+    private void handlePlaybackFailure() {
+        paused = false;
+        mediaPlayer.reset();
+        notifyPlayingChanged(false);
     }
 
     public void addListener(Listener listener) {
@@ -121,19 +142,27 @@
     }
 
     /**
-     * When paused, it resumes the current data source. Otherwise, if the playlist has a current
+     * When paused, it resumes the current data source; if the player refuses to resume, it is
+     * reset and the current track is reloaded instead. Otherwise, if the playlist has a current
      * track, it resets the player, loads the track's path, prepares synchronously and starts. An
-     * IOException is reported as not playing, and other exceptions are not caught here. It returns
-     * true because the work is only queued.
+     * unreadable file, a rejected path, a denied source or a player in the wrong state resets the
+     * player and is reported as not playing. It returns true because the work is only queued.
      */
     public boolean startPlayback() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (paused) {
-                    mediaPlayer.start();
-                    notifyPlayingChanged(true);
-                } else if (playList.hasCurrent()) {
+                    try {
+                        mediaPlayer.start();
+                        notifyPlayingChanged(true);
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The paused source can no longer be resumed; fall back to a reload.
+                        handlePlaybackFailure();
+                    }
+                }
+                if (playList.hasCurrent()) {
                     Mp3 track = playList.getCurrent();
                     try {
                         mediaPlayer.reset();
@@ -142,7 +171,13 @@
                         mediaPlayer.start();
                         notifyPlayingChanged(true);
                     } catch (IOException e) {
-                        notifyPlayingChanged(false);
+                        handlePlaybackFailure();
+                    } catch (IllegalArgumentException e) {
+                        handlePlaybackFailure();
+                    } catch (IllegalStateException e) {
+                        handlePlaybackFailure();
+                    } catch (SecurityException e) {
+                        handlePlaybackFailure();
                     }
                 }
             }
